The step that puts a loaded shopping cart on screen is hidden behind a bare message number: the response callback sends 1, and a switch with a single case elsewhere in the class gives that number its meaning. A reader has to match the two by hand, and a mistyped number would silently leave the cart unrefreshed. Make the link between "cart data has arrived" and "show the cart" readable by name. The screen must behave exactly as it does now: same empty-cart text, same expanded groups, and still refreshed through the main-thread handler.

Today the success callback stores the parsed list in mShopCatDatas and then calls handler.sendEmptyMessage(1). The handler is an anonymous Handler subclass whose handleMessage switches on msg.what and has one case, 1. All the display work sits inside that case: the choice between the no-data text and the list, the adapter refresh and the group expansion. So the most important thing this screen does has no name, and it is reached through an integer that says nothing about its purpose.

The cause is an old Android habit of treating the handler as a dispatcher even when there is nothing to dispatch. A message code pays for itself when several kinds of event arrive, or when messages carry payloads or get removed by code. Here the message is empty, since the data travels through the field, and the switch has neither a second case nor a default. If someone changes one of the two literals and not the other, the code still compiles, the message is delivered, no case matches, and the cart never updates. A method call would turn that kind of slip into a compile error.

I want the display logic in a private method called showShopCart, and the callback to post a Runnable that calls it. The handler then becomes a plain Handler whose only role is to carry work to its own thread. The posting site says what will happen, and the method can be read from top to bottom without three levels of class, override and switch around it.

I considered keeping the message and giving the number a constant. That would name the code, but the switch, the override and the extra nesting would all remain for a single event, and the reader would still jump from sender to case. I also considered calling the method straight from the callback and dropping the handler. That is riskier: I would have to be sure which thread the callback arrives on. It would also move the display work inside the callback's try block, so an exception from the list or adapter would be caught there and presented as a cart loading error. Posting avoids both questions.

Timing should not shift. sendEmptyMessage and post both put an entry on the queue of the looper the handler was created with, with no delay, so the display step still runs after the callback has handed it over. The assignment to mShopCatDatas still comes before the post, and the method reads the field when it runs, just as the case does. If two responses arrive close together, there are still two queued runs, and each shows whatever the field holds at that moment.

Take a response with code 200 and an empty data list. Under the present lines, message 1 is sent, the case matches, size() is 0, and tvNoData becomes visible while exExpListView and tvCompile are set to GONE. Under the new lines, the Runnable calls showShopCart, the same condition holds, and the same three visibilities are set. The adapter is left alone in both.

Now take a list for which the adapter reports two groups. At present the case calls setData, then setIsFirst, expands groups 0 and 1, calls notifyDataSetChanged, and finally hides the text and shows the list and the button. The method does precisely that, in that order. The order matters because getGroupCount has to be read after setData, so I keep the comment that explains it. I also keep the null check on the list, even though the callback only posts when getData() is not null: removing it would be a separate decision.

The one thing that disappears is the silent handling of other codes. A message with any what other than 1 currently does nothing. The handler is private, so any other sender would have to be in this same class, and a quick search for it should confirm that nothing else relies on the switch. The call to super.handleMessage goes too; the platform's base implementation is empty, so nothing is lost there.

A few things have to follow. The Message import has no remaining use once the override is gone. Three comments would turn false or vague: the class description speaks of posting message 1, the note beside the group click listener credits the handler with expanding the groups, and the note at the posting site mentions handleMessage. Each should point to showShopCart. I stay with an anonymous Runnable, not a lambda, because the listeners here are written as anonymous classes and I don't want to assume a language level.

A test worth having would feed the success callback a code 200 response, let the main looper run, and check the visibilities: text only for an empty list, list and button for a filled one, with every group expanded. It should also check that none of those visibilities changes before the looper runs, which pins down that the work is still posted and not called in place.

@@ -3,7 +3,7 @@
  * toggle and an error view that can retry. A GET request is sent when the page is created, resumed
  * or shown while LoginUtil reports a login; otherwise LoginActivity is started and a successful
  * result sends the request. The response callback parses the JSON with Gson into ShopCatRoot,
- * stores the list in mShopCatDatas and posts message 1 to handler, which either shows the
+ * stores the list in mShopCatDatas and posts showShopCart to handler, which either shows the
  * empty-cart text or hands the list to FastShopShopCartAdapter and expands every group. Network
  * and parse failures dismiss the loading dialog and show ErrorLoadingView, whose retry callback
  * reloads the cart.
@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -62,35 +61,31 @@
 	private String mUserName;
 
 	//主线程handler
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				// An empty or missing list hides both the list and the edit button and shows the
-				// no-data text instead.
-				if (mShopCatDatas == null || mShopCatDatas.size() <= 0) {
-					tvNoData.setVisibility(View.VISIBLE);
-					exExpListView.setVisibility(View.GONE);
-					tvCompile.setVisibility(View.GONE);
-				} else {
-					mFastShopShopCartAdapter.setData(mShopCatDatas);
-					mFastShopShopCartAdapter.setIsFirst(isFrists);
-					// Groups are expanded after setData so that getGroupCount reflects the new
-					// list.
-					for (int i = 0; i < mFastShopShopCartAdapter.getGroupCount(); i++) {//ExpandableListView自动展开
-						exExpListView.expandGroup(i);
-					}
-					mFastShopShopCartAdapter.notifyDataSetChanged();
-					tvNoData.setVisibility(View.GONE);
-					exExpListView.setVisibility(View.VISIBLE);
-					tvCompile.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-		}
-	};
+	private Handler handler = new Handler();
+
+	/**
+	 * Shows the list held in mShopCatDatas; it touches views, so it is run through handler.
+	 */
+	private void showShopCart() {
+		// An empty or missing list hides both the list and the edit button and shows the
+		// no-data text instead.
+		if (mShopCatDatas == null || mShopCatDatas.size() <= 0) {
+			tvNoData.setVisibility(View.VISIBLE);
+			exExpListView.setVisibility(View.GONE);
+			tvCompile.setVisibility(View.GONE);
+		} else {
+			mFastShopShopCartAdapter.setData(mShopCatDatas);
+			mFastShopShopCartAdapter.setIsFirst(isFrists);
+			// Groups are expanded after setData so that getGroupCount reflects the new list.
+			for (int i = 0; i < mFastShopShopCartAdapter.getGroupCount(); i++) {//ExpandableListView自动展开
+				exExpListView.expandGroup(i);
+			}
+			mFastShopShopCartAdapter.notifyDataSetChanged();
+			tvNoData.setVisibility(View.GONE);
+			exExpListView.setVisibility(View.VISIBLE);
+			tvCompile.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -123,7 +118,7 @@
 			public boolean onGroupClick(ExpandableListView expandableListView, View view, int i,
 			                            long l) {
 				// Consuming every group click keeps the groups from collapsing, so they stay as
-				// the handler expanded them.
+				// showShopCart expanded them.
 				return true;//返回false时 ExpandableListView可以被收缩
 			}
 		});
@@ -265,9 +260,13 @@
 					if (mShopCatRoot != null && mShopCatRoot.getCode() == 200
 							&& mShopCatRoot.getData() != null) {
 						mShopCatDatas = mShopCatRoot.getData();
-						// The list is stored before the message is sent, so handleMessage reads
-						// the new data.
-						handler.sendEmptyMessage(1);
+						// The list is stored before the post, so showShopCart reads the new data.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showShopCart();
+							}
+						});
 					} else {
 						//错误信息提示
 						mErrorLoadView.setVisibility(View.VISIBLE);
